Every child of a box currently pushes the box's size out: the box always ends up as large as its largest child. There is no way to have a child that is measured and placed with the box's alignment but sized around the rest, such as a background or an overlay drawn over the real content. That child inflates the box instead. Children should be able to opt out of contributing to the box size through their parent data, in both the single-child and multi-child paths. Unmarked children and the empty case must keep their current results.

Today the measure method treats every child the same way. With one child, the width is the larger of the constraint width and the child width, and the height is worked out the same way. With several children, two MutableInt holders start at the constraint width and height and are raised by every child's size in the loop. There is no way out of that: a child's size always feeds into the box size. The method already calls measurable.parentData() on each child before measuring it, but it throws the result away. So there is a hook meant for per-child information that currently carries nothing.

The gap matters for a common pattern. A decorative child, like a scrim, a selection highlight or a badge layer, should follow the size set by the box's real content and its constraints. Instead it sets that size. Take a box with constraint width 100 and height 50, holding one content child of 80 by 60 and one overlay of 200 by 200. Today the holders end at 200 and 200, and the box is 200 by 200. What is wanted is 100 by 60, with the overlay still measured and placed using the box's alignment.

I want the opt-out to come from the child's parent data, since that is what parentData() exists for and it is already called at the right moment. I will add a small public nested marker interface, FollowsBoxSize. A child whose parentData() result implements it is measured and placed as usual but is left out of the maxima. I prefer a marker interface over a new constructor flag on the policy because the decision belongs to each child, not to the whole box. A flag would also change the constructor signature that BoxLayout and the other call sites use with two arguments, and it would have to take part in equality and hashing. Leaving the policy's fields alone keeps equals, hashCode and toString as they are.

A private static helper, followsBoxSize, wraps the instanceof test. It replaces the bare parentData() call in both paths, so parentData() is still called exactly once per child and still before measure, as it is now. I am assuming that parentData() returns a plain Object, which is probably the case given how it is used as a bare statement. If it returned a primitive the instanceof would not compile, so I still have to check its declared type.

In the single-child branch, width and height now start from the constraint values and are raised by the child's size only when the child is not marked. With constraint width 100 and a child 140 wide, an unmarked child still gives 140. A marked child gives 100, and its placeable stays wider than the box. SingleChildPlacement receives the same arguments as before and aligns it within 100, so it probably overhangs evenly for a centred alignment. The comment above that branch says the child's size still grows the box. I will reword it so it only claims that for an unmarked child.

In the multi-child loop, every placeable is still stored at its index, because MultiChildPlacement pairs placeables[i] with measurables.get(i) and must place the marked children too. Only the two Math.max updates become conditional. The holders are still handed over by reference, so placement reads the final values just as it does today. I will also extend the comment about the running maxima to say that marked children do not feed them, and update the class comment, which currently says the box takes the largest of every child's size.

I am deliberately not trying to re-measure marked children with fixed constraints equal to the final box size, which would be the stronger "match parent" behaviour. That would mean building a constraint value from a width and height, and this method only ever reads packed values. The mask used for childConstraints is the only write it does, and I do not want to guess the rest of the encoding. Measuring marked children with the same childConstraints as everyone else is consistent with the existing rule that all children share one set of constraints.

Edge cases: the empty case is untouched and still takes the constraint size. If every child is marked, the holders never move, so the box is exactly the constraint width and height, the same as the empty case, but the children are still placed. Marking has no effect on propagateMinConstraints, which still decides only what the children are measured against. All existing callers build the policy with the same two-argument constructor and get identical sizes, because no existing parent data implements a brand-new interface.

Tests should pin down four things. An unmarked single child of 140 against a constraint width of 100 still yields 140. A marked single child yields 100. Mixed children of 80 by 60 and a marked 200 by 200 under constraints of 100 by 50 yield 100 by 60. An all-marked list yields the constraint size. A test should also check that parentData() is called once per child and that every child, marked or not, reaches the placement step at its original index.

@@ -1,7 +1,9 @@
 /*
  * Measures a box-style container. Every child is measured against the same child constraints. The
  * container takes the largest of the width and height read from the incoming constraints and of
- * every child's size, and positioning is handed to SingleChildPlacement or MultiChildPlacement,
+ * the size of every child whose parent data does not implement FollowsBoxSize; a child whose
+ * parent data does is measured and placed like the others but never grows the box. Positioning
+ * is handed to SingleChildPlacement or MultiChildPlacement,
  * which receive this policy and its alignment. Unless propagateMinConstraints is set, the child
  * constraints are the incoming ones with bits 2 through 32 cleared. Equality, hashing and toString
  * use only the alignment and the flag.
@@ -19,6 +21,21 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    /**
+     * Marker for child parent data. A child whose parentData() implements it is measured against
+     * the same child constraints and placed with the same alignment as any other child, but its
+     * size does not grow the box: it follows the size set by the constraints and by the children
+     * that are not marked, which suits backgrounds and overlays.
+     */
+    public interface FollowsBoxSize {
+    }
+
+    // Reads the child's parent data once and reports whether the child is left out of the box
+    // size.
+    private static boolean followsBoxSize(ChildMeasurable measurable) {
+        return measurable.parentData() instanceof FollowsBoxSize;
+    }
+
     @Override // unnamed.LayoutMeasurePolicy
     public final Disposable measure(LayoutMeasureScope measureScope, List measurables, long constraints) {
         // With no children the layout takes the width and height read from the constraints and
@@ -28,21 +45,27 @@
         }
         // Without propagation the children get the constraints with their minimum bits cleared
         long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
-        // One child skips the array and the mutable holders used below, but its size still grows
-        // the box past the constraint values: constraint width 100 and child width 140 give 140.
+        // One child skips the array and the mutable holders used below. Unless it follows the box
+        // size, its size still grows the box past the constraint values: constraint width 100 and
+        // child width 140 give 140, or 100 when the child follows the box size.
         if (measurables.size() == 1) {
             ChildMeasurable measurable = (ChildMeasurable) measurables.get(0);
-            measurable.parentData();
+            boolean followsBoxSize = followsBoxSize(measurable);
             ChildPlaceable rowPlaceable = measurable.measure(childConstraints);
-            int width = Math.max(PackedIntSize.getWidth(constraints), rowPlaceable.width);
-            int height = Math.max(PackedIntSize.getHeight(constraints), rowPlaceable.height);
+            int width = PackedIntSize.getWidth(constraints);
+            int height = PackedIntSize.getHeight(constraints);
+            if (!followsBoxSize) {
+                width = Math.max(width, rowPlaceable.width);
+                height = Math.max(height, rowPlaceable.height);
+            }
             return measureScope.layout(width, height, EmptyLines.INSTANCE, new SingleChildPlacement(rowPlaceable, measurable, measureScope, width, height, this));
         }
         // Each placeable is stored at the same index as its measurable so the placement step can
         // pair them.
         ChildPlaceable[] placeables = new ChildPlaceable[measurables.size()];
         // The running maxima live in MutableInt holders, and the holders themselves, not their
-        // values, are passed to MultiChildPlacement.
+        // values, are passed to MultiChildPlacement. Children that follow the box size are still
+        // stored and placed but do not raise the maxima.
         MutableInt width2 = new MutableInt();
         width2.value = PackedIntSize.getWidth(constraints);
         MutableInt height2 = new MutableInt();
@@ -50,11 +73,13 @@
         int size = measurables.size();
         for (int k = 0; k < size; k++) {
             ChildMeasurable measurable = (ChildMeasurable) measurables.get(k);
-            measurable.parentData();
+            boolean followsBoxSize = followsBoxSize(measurable);
             ChildPlaceable rowPlaceable2 = measurable.measure(childConstraints);
             placeables[k] = rowPlaceable2;
-            width2.value = Math.max(width2.value, rowPlaceable2.width);
-            height2.value = Math.max(height2.value, rowPlaceable2.height);
+            if (!followsBoxSize) {
+                width2.value = Math.max(width2.value, rowPlaceable2.width);
+                height2.value = Math.max(height2.value, rowPlaceable2.height);
+            }
         }
         return measureScope.layout(width2.value, height2.value, EmptyLines.INSTANCE, new MultiChildPlacement(placeables, measurables, measureScope, width2, height2, this));
     }
